The details viewer has no way to go back to its documented default options (absolute timestamps, no hexadecimal, linked with the trace view). Also, when no settings section exists, it starts unlinked instead of linked. A reset to the defaults is wanted, and the same defaults should apply when nothing was saved.

Today restoreState reads each of the three flags from the viewer settings and falls back to the DEFAULT_* constants when a key is missing. It then applies each one through updateHexaFields, updateSTPTimestampField and updateLink. All of that sits inside `if (settings != null)`. When the settings are null, nothing runs, and the fields keep their Java initial values: displayHexa false, relativeTs false, linked false. updateLink is never called, so the post-selection listener is never added. That contradicts DEFAULT_LINKED_VALUE being true. Separately, the only way to change the flags is one at a time through setDisplayHexa, setRelativeTs and setLinked. Nothing puts all three back to their defaults in one step.

I want one private helper that assigns the three DEFAULT_* constants and applies them with the same three update calls restoreState already uses. restoreState calls it in a new else branch when there are no settings. A public resetToDefaults calls the same helper and then refreshes the table, which matches what setDisplayHexa and setRelativeTs do after their updates. restoreState keeps its existing no-refresh behaviour. I prefer this to calling the three public setters in a row, because that would refresh twice and would not suit restoreState. It also keeps the defaults in exactly one place.

Example: with no settings section, today the viewer ends up with hexa false, relative false and linked false, and no listener registered. After the change, linked is true and updateLink registers the listener, while hexa and relative stay false. Another example: from hexa true, relative true and linked false, resetToDefaults gives hexa false, a base timestamp of 0 and linked true, and then the table is redrawn. The comment at the top of restoreState currently says the flags keep their Java defaults, so it has to be corrected.

The helper calls updateHexaFields, which loops over fields without a null check. That is the same precondition restoreState already relies on, so nothing new is required. Toggle actions such as HexaValuesAction probably read their checked state from the getters only when they are created, so any caller of the reset has to resync them. A test should check all three getters and the listener registration after a reset, and after a restore with null settings.

@@ -343,8 +343,8 @@
 	protected void restoreState() {
 		// Restore dialog settings:
 		IDialogSettings settings = getViewerSettings();
-		// When no settings section is available nothing is restored, and the flags keep their Java
-		// defaults (all false). Each flag is read with a fallback to its default and then applied
+		// When no settings section is available the flags take their default values through
+		// applyDefaults. Otherwise each flag is read with a fallback to its default and then applied
 		// at once through its update method.
 		if (settings != null) {
 			// Displays values in hexadecimal?
@@ -370,7 +370,31 @@
 				linked = settings.getBoolean(KEY_LINKED);
 			}
 			updateLink();
-		}
+		} else {
+			// No saved state: start from the default values.
+			applyDefaults();
+		}
+	}
+
+	/**
+	 * Resets the hexadecimal, relative timestamps and linked statuses to their default values.
+	 */
+	public void resetToDefaults() {
+		applyDefaults();
+		// Redraw the existing rows with the default format and base timestamp.
+		getViewer().refresh();
+	}
+
+	/**
+	 * Sets the three flags to their default values and applies them, without refreshing.
+	 */
+	private void applyDefaults() {
+		displayHexa = DEFAULT_DISPLAY_HEXA_VALUE;
+		relativeTs = DEFAULT_RELATIVE_TIMESTAMPS_VALUE;
+		linked = DEFAULT_LINKED_VALUE;
+		updateHexaFields();
+		updateSTPTimestampField();
+		updateLink();
 	}
 
 	/**
